In a contract confirmation row, every tap on confirm, accept, decline or the contract link is passed on by itself, however soon it follows the last one. A quick double tap can therefore request the same action twice, and a slip from accept to decline sends two contradictory answers for one job offer. Once a tap in a row has been passed on, further taps on any of that row's four controls should be ignored for about half a second. The first tap must still go out at once, other rows must stay unaffected, and the controls must work again after the pause.

Each of the four click handlers does one thing: it calls accept on its own relay with getLayoutPosition(). Nothing in the handlers relates one tap to the tap before it. Two taps on the confirm button a quarter of a second apart therefore become two identical positions in contractStateActionButtonClick. A tap on accept followed by a slip onto decline becomes one position in acceptButtonClick and the same position in declineButtonClick. The second case bothers me more, because it gives two opposite answers to one offer.

As far as I know, ButterKnife's own click listeners already swallow several clicks that arrive within the same frame. That handles simultaneous touches, but a human double tap spans many frames, so it gets through. What the subscribers do with a position is outside this class. Most likely they start a request or open a screen, and neither is something to do twice by accident.

I could throttle the relays where they are subscribed, but the relays are the wrong level. They come in through the constructor and the adapter hands the same ones to each holder it creates, so throttling one stream would also swallow a quick tap on a different row. It would also miss accept followed by decline, since those travel through separate relays. The holder is the one object that knows all four controls belong to the same row, so the pause belongs here.

Disabling the buttons after a tap is the other obvious choice. It needs a reliable moment to enable them again, and the holder has none: if the subscriber shows a question and the user backs out, there may be no new bind and the row would stay dead. A time window recovers by itself. I settle on 600 milliseconds, long enough for a double tap or a slip and short enough that a deliberate second tap rarely notices it.

All four handlers go through one private method, emitPosition, which takes the relay to push into. It reads SystemClock.elapsedRealtime(), returns if less than TAP_PAUSE_MS has passed since the last tap that went out, and otherwise stores the time and emits. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot freeze a row. Ignored taps do not move the stored time, so someone tapping impatiently is held back for 600 milliseconds at most, not for as long as they keep tapping.

Take a row at layout position 2, with accept tapped at clock value 10000 and decline at 10250. Today 2 goes into acceptButtonClick and then 2 goes into declineButtonClick. With the pause, the first 2 still goes out at once, and the decline is dropped because 250 is less than 600. If decline is tapped at 10600 instead, the difference is exactly 600, the comparison is strict, and the tap passes.

The starting value needs some care. If lastTapTime began at 0, a tap at clock value 100 would be ignored, which cannot realistically happen on a phone but can in a test whose fake clock starts low. Starting at minus TAP_PAUSE_MS makes that difference 700, so the first tap always passes. I deliberately leave the stored time alone when the holder is bound again: a refresh triggered by the first tap could otherwise reopen the row to the second one. The cost is that a holder reused for another item within 600 milliseconds of a tap ignores taps for the remainder, which I accept. A NO_POSITION value is still passed on unchanged, as it is now.

The relay fields and the constructor signature keep their shape, and so do the four handler methods that the binding class calls. The comments saying that each click emits a position do need rewording. A test should pin down that the first tap emits immediately, that accept then decline inside the window yields only the accept, that a tap at exactly 600 milliseconds passes, that ignored taps do not prolong the pause, and that two holders sharing the same relays do not block each other.

@@ -3,10 +3,13 @@
  * views into adapter positions pushed into relays supplied by the caller. bindItem copies the
  * title, icon, deadline, button text and link from a ConfirmationLifecycle, then sets visibilities
  * in a fixed order in which later checks override earlier ones. Click handlers carry no item data,
- * so whoever subscribes to the relays must look the item up by position.
+ * so whoever subscribes to the relays must look the item up by position. After a tap has been
+ * passed on, the row ignores taps on all four views for a short pause, so that a double tap or a
+ * slip from accept to decline reaches the subscribers as a single action.
  */
 package jobs.instaff.android.ui.job_details.job_detail_item.contract_states_holders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,12 +51,23 @@
 
     /**
      * The relays come in through the constructor, so several holders can push into the same
-     * streams. Each click emits only the holder's layout position.
+     * streams. A click emits only the holder's layout position, and emits nothing during the
+     * pause that follows an earlier click in the same row.
      */
     public final PublishRelay<Integer> contractStateActionButtonClick;
     public final PublishRelay<Integer> contractStateLinkClick;
     public final PublishRelay<Integer> acceptButtonClick;
     public final PublishRelay<Integer> declineButtonClick;
+
+    /**
+     * How long, in milliseconds, the row ignores further taps after one has been passed on.
+     */
+    private static final long TAP_PAUSE_MS = 600;
+
+    // Time of the last tap that was passed on. It starts one full pause in the past, so the first
+    // tap always goes through. Binding does not reset it, because a refresh caused by the first
+    // tap must not let the second one through.
+    private long lastTapTime = -TAP_PAUSE_MS;
 
     public ConfirmationStateHolder(View itemView, PublishRelay<Integer> contractStateActionButtonClick,
                                    PublishRelay<Integer> contractStateLinkClick,
@@ -124,24 +138,37 @@
 
     @OnClick(R.id.contractLinkTextView)
     public void onContractLinkTextViewClick() {
-        // getLayoutPosition can return RecyclerView.NO_POSITION (-1), and that value is passed on
-        // unchanged.
-        contractStateLinkClick.accept(getLayoutPosition());
+        emitPosition(contractStateLinkClick);
     }
 
     @OnClick(R.id.confirmButton)
     public void onConfirmButtonClick() {
-        contractStateActionButtonClick.accept(getLayoutPosition());
+        emitPosition(contractStateActionButtonClick);
     }
 
     @OnClick(R.id.acceptButton)
     public void acceptButtonClicked() {
-        acceptButtonClick.accept(getLayoutPosition());
+        emitPosition(acceptButtonClick);
     }
 
     @OnClick(R.id.declineButton)
     public void declineButtonClicked() {
-        declineButtonClick.accept(getLayoutPosition());
+        emitPosition(declineButtonClick);
+    }
+
+    /**
+     * Pushes the layout position into the given relay, unless another tap in this row was passed
+     * on less than TAP_PAUSE_MS ago. Ignored taps do not prolong the pause.
+     */
+    private void emitPosition(PublishRelay<Integer> relay) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_PAUSE_MS) {
+            return;
+        }
+        lastTapTime = now;
+        // getLayoutPosition can return RecyclerView.NO_POSITION (-1), and that value is passed on
+        // unchanged.
+        relay.accept(getLayoutPosition());
     }
 
 
